The region list page always shows its sub-page header with the fixed region title. Hosts get no say in this. The fragment is created from both the settings page and the launcher. A host that already draws its own header, or wants different wording, ends up with a redundant or ill-fitting header bar above the list.

Hosts need a way, when they create the page, to hide the header or replace its title. Creating the fragment the plain way, as today, must still show the header with the usual region title.

Today `onCreateView` takes the root view from `RegionListFragment` and sets the region list background. It then looks up the `SubPageHeaderView`, gives it the `navigationHost`, sets its title from `ResourceIds.StringRes.regionTitle`, and makes it `VISIBLE`. No branch and no input can change any of this. Every instance gets the same header with the same title. The comment at the top of the file also promises "a visible header".

The fragment is created in two places, the settings page and the launcher, and both use the no-argument constructor. Those two contexts probably do not want identical chrome. The launcher in particular may well present the list inside a screen that has its own title. So the header needs to become a choice made at creation time.

On Android, the usual way to configure a fragment at creation is the arguments bundle. Fields set through the constructor or setters do not survive the system re-creating the fragment. The arguments bundle does, because the framework restores it for us. That rules out the tempting shortcut of a public setter that `onCreateView` reads. A setter would silently lose its value after a configuration change or process death, and the header would come back.

I will define two public argument keys. One is a boolean for whether the header is shown, and one is an optional string that replaces the title. The keys are public so a host that builds its own bundle can use them. I will also add a static `newInstance(boolean showHeader, String headerTitle)` that builds the bundle and calls `setArguments`, which is the normal entry point. The title is only put into the bundle when it is non-null. A null title therefore means "use the default" rather than storing a null.

Reading the arguments goes into two small private helpers at the end of the class, next to `applySelection`, using the same eight-space indentation as the methods there. `isHeaderShown` returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_HEADER, true)`. A missing bundle or a missing key both mean "shown". `getHeaderTitle` takes the string from the bundle if there is one and falls back to `getString(ResourceIds.StringRes.regionTitle)`.

The default is the most important property. `new RegionFragment()` as used today has no arguments. `isHeaderShown` then returns true and `getHeaderTitle` returns the region title string. The three header calls run exactly as before, so both existing creation sites behave the same without being touched.

In `onCreateView`, the three header lines move inside `if (isHeaderShown())`. When the header is hidden, the else branch sets it to `View.GONE` explicitly. That way no height is reserved for it, whatever the layout's default visibility is. I also skip `setNavigationHost` in the hidden case. A header that is never shown has no back navigation to offer, and the host that hides it is presumably providing its own. The background resource call stays where it is, because it concerns the list and not the header.

Two concrete cases under the new lines. `newInstance(false, null)` produces a bundle holding `ARG_SHOW_HEADER = false`. `isHeaderShown` returns false, the header goes `GONE`, and no title is set. Under the present lines that case cannot be expressed: the header is always `VISIBLE` with the region title. `newInstance(true, "Country")` stores both keys, so the header is visible, gets the navigation host, and shows "Country" instead of the region title string.

A subtler case is a bundle that carries the title key but sets the show flag to false. The title is simply ignored, because `getHeaderTitle` is only called inside the shown branch. A host that passes its own bundle without the boolean key gets the header shown, matching the default. An empty title string is passed through as given. The helpers treat only null as "not supplied" and make no judgement about the content.

Nothing about region selection changes. `onResume`, `onSelectionChanged`, `onItemClick` and the China-related enabling in `applySelection` keep their current behaviour. The request code and the modal launch are untouched, and the fragment's result routing does not depend on the header. The file's opening comment has to be corrected, since the header is no longer unconditionally visible. It should say that the header shows the region title unless the creation arguments hide it or give another title.

A test should pin down three things. A fragment created with the plain constructor has a `VISIBLE` header whose title equals the region title string. `newInstance(false, null)` yields a `GONE` header. `newInstance(true, "X")` yields a visible header titled "X". It is also worth checking that a re-created fragment keeps a hidden header. This relies only on `setArguments` being restored by the framework, which is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the region list as a settings sub page with a visible header and a mark on the current
- * region. Tapping a region other than the marked one opens ModalRegionChangeActivity in EULA-only
+ * Shows the region list as a settings sub page with a mark on the current region. The header is
+ * visible and shows the region title unless the arguments from newInstance hide it or give it
+ * another title. Tapping a region other than the marked one opens ModalRegionChangeActivity in EULA-only
  * mode for that region, with the result going to the parent fragment or the activity. Each time
  * the selected position is worked out, applySelection turns the adapter off when the selected
  * region's country code is China's and turns it on for any other region.
@@ -24,18 +25,49 @@
 public class RegionFragment extends RegionListFragment {
 
     /**
+     * Argument key for whether the sub page header is shown. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HEADER = "REGION_ARG_SHOW_HEADER";
+
+    /**
+     * Argument key for a title that replaces the default region title in the header.
+     */
+    public static final String ARG_HEADER_TITLE = "REGION_ARG_HEADER_TITLE";
+
+    /**
      * Position of the current selected region.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Creates a region fragment with a configured header.
+     * @param showHeader whether the sub page header is shown
+     * @param headerTitle the header title, or null to use the default region title
+     * @return the new fragment
+     */
+    public static RegionFragment newInstance(boolean showHeader, String headerTitle) {
+        RegionFragment fragment = new RegionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView.setBackgroundResource(ResourceIds.DrawableRes.regionListBackground);
         SubPageHeaderView header = (SubPageHeaderView) rootView.findViewById(ResourceIds.IdRes.regionHeader);
-        header.setNavigationHost(navigationHost);
-        header.setTitle(getString(ResourceIds.StringRes.regionTitle));
-        header.setVisibility(View.VISIBLE);
+        if (isHeaderShown()) {
+            header.setNavigationHost(navigationHost);
+            header.setTitle(getHeaderTitle());
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -97,4 +129,21 @@
                 adapter.setEnabled(true);
             }
         }
+
+        /**
+         * @return true unless the arguments ask for the header to be hidden
+         */
+        private boolean isHeaderShown() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        }
+
+        /**
+         * @return the title from the arguments, or the default region title if none is given
+         */
+        private String getHeaderTitle() {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+            return title != null ? title : getString(ResourceIds.StringRes.regionTitle);
+        }
 }
